Pressing use at the fighter market door handles a player who already stands at the door badly. Only an exact x of 674 counts as being there. A player a fraction of a unit off is turned sideways and sent on a walk too short to see. At exactly 674, any movement still running on the player is left in place and can mix with the scene. Treat standing within one unit as being there, cancel leftover movement in every case, and still finish the entry climb on the door's centre. This applies to the open and locked door alike; longer walks stay as they are.

Step 1 of this event lines the player up with the fighter market door at x 674. The door-open branch and the locked branch each carry their own copy of that approach, and both decide whether a walk is needed with self.x != 674.0f. That is an exact float comparison on a position that comes out of player movement, so "already at the door" is recognised only when the value matches to the last bit.

Take a player at x 673.98. Today the comparison says they are not there, and 673.98 is less than 674, so walkAndStop turns them to the right. A MovePath from 673.98 to 674 is built and a MoveAction is registered for a distance of about 0.02 units. The duration comes from the path length and walkSpeed, so it is next to nothing. What the player gets is a sideways turn and a walk pose with no visible travel, just before the scene continues.

This is not a far-fetched position. The door's hot spot is registered for the use button with an upward direction, so the player is normally facing up at the door when the event starts. Someone who has lined themselves up by hand will often be close to the centre and rarely exactly on it. For them a brief turn to the side is the most noticeable part of step 1, and it does nothing useful.

The exact case has a different gap. When self.x is precisely 674, the else path calls advanceEvent(null) and nothing more. The walking path calls clearEntityModifiers first, and its comment gives the reason: an earlier move must not be stacked under the new one. A player who happens to stand on the line skips that clean-up, so a modifier still running would carry on into step 2 and could pull against whatever step 2 starts. Whether a modifier can really be alive at that moment depends on the stage code, which I would still have to check, but the two paths should not differ on it.

Both problems have one cause: "at the door" is treated as a lucky coincidence and not as a proper starting position. So I want a single definition of being at the door, with the same preparation whichever way the test goes. I am giving the door line and the tolerance names, DOOR_X and DOOR_X_TOLERANCE, and comparing Math.abs(DOOR_X - self.x) against the tolerance.

One unit is my choice for the tolerance. It is small beside the 36 unit width of the hot spot, and a figure that far off centre should look centred. It is also large enough to absorb rounding and tiny misalignments. A much larger value would start to swallow walks that a player can see, and would make the climb through the door look crooked. The bound is inclusive, so 673.0 and 675.0 both count as being there, while 672.5 still walks its 1.5 units.

The two copies of step 1 differ only in the index passed to Event1804Handler, 0 when entering and 2 when locked, apart from the door visibility call that stands ahead of the open one. Fixing the comparison twice would leave two places to drift apart, so I move the approach into a private method, walkToDoorLine, which takes the stage and that index. The setDoorVisibleZ(true, true) call stays in the open branch, since the locked door has no need of it.

Inside that method the near case clears the modifiers, advances the event with null as the exact case does now, and returns. The far case keeps its present order: turn the player, build the two-point path at the current y, clear the modifiers, register the move. The direction choice becomes one conditional, which is safe because equality can no longer reach it.

I considered clearing the modifiers at the start of step 2 instead, since that is where a leftover would do harm. I rejected it because step 2 is probably reached from the finish callback of the step 1 walk, and emptying the player's modifier list while one of its own entries is reporting completion is the sort of thing that breaks iteration. Step 1 already clears in the walking case, so clearing there in the near case introduces no new timing.

The tolerance has one consequence for the open branch. Step 2 builds its path from the current position to y 272 using self.x for both points, relying on step 1 to have put the player on 674. With a skipped walk, the player could climb and finish up to one unit off centre, where today they would end on 674. I therefore aim the second point at DOOR_X. Starting from x 673.5 and y 356, the path rises 84 units and drifts half a unit to the right, which is not visible, and it ends centred. The comment above that path says it keeps the x from step 1, so it has to change too.

For a player who walked, or who stood exactly on 674, both points of the climb should still share the same x, assuming the walk ends on its last path point. The locked branch needs no such correction as far as I can tell: a fraction of a unit has no bearing on a line of dialogue, and forcing the position would mean a jump or another tiny move.

With the new code, x 673.98 gives a distance of about 0.02, which is inside the tolerance. No turn to the right happens, no MoveAction is registered for step 1, leftovers are cleared and the event advances. With x 600 the distance is 74, so the player turns right and walks 74 units exactly as today; with x 700 they turn left and walk 26. At exactly 674 the event still advances at once, and the only difference is that the modifiers are cleared first.

I did think about writing the exact door position into the player whenever they are close enough, which would make the climb perfectly vertical. That would move the figure without any transition and rely on how the stage treats a position set from outside, and this event only ever reads the position. Letting the climb absorb the difference uses the movement that is about to happen anyway.

A test should pin down both branches at 674, at 673.98, at the edges 673 and 675, and at clearly distant positions such as 600 and 700. Near starts should register no step 1 move, clear the modifiers and advance exactly once; distant ones should register one move with handler index 0 or 2 and leave advancing to that handler. For the open door, the last point of the climb should be 674 and 272 for every starting x. The header comment should also mention that step 1 may involve no walk, because it currently describes the walks as if they always happen.

@@ -2,7 +2,8 @@
  * Walks the player to the fighter market door and either enters or shows a locked-door line, one
  * numbered step per call. The two door flags are read again on every call, so each step number
  * maps to a different action in each branch. Walks build a MoveAction carrying an Event1804Handler
- * index: 0 and 1 when entering, 2 when locked. The locked branch ends with a SceneActionHandler
+ * index: 0 and 1 when entering, 2 when locked. Step 1 has no walk when the player already stands
+ * at the door, give or take one unit. The locked branch ends with a SceneActionHandler
  * walk tagged 28. needsTransition applies the same flag test as onEventRun.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
@@ -37,6 +38,15 @@
  */
 public class Event1804A extends EventAbstract
 {
+	/** The x position of the door's centre line. */
+	private static final float DOOR_X = 674.0f;
+	
+	/**
+	 * How far from DOOR_X the player may stand, on either side, and still count as being at the
+	 * door. A walk shorter than this would only show as a flicker to the side.
+	 */
+	private static final float DOOR_X_TOLERANCE = 1.0f;
+	
 	public Event1804A() { super(SceneType.STAGE); }
 	
 	@Override public final boolean runEvent() { return true; }
@@ -49,6 +59,35 @@
 	@Override public final String getClassName() { return this.getClass().getName(); }
 	
 	@Override public final void onStart(String key) { }
+	
+	/**
+	 * Brings the player to the door line. A player already within DOOR_X_TOLERANCE stays in place
+	 * and the event advances at once; otherwise the walk reports to Event1804Handler with the
+	 * given index.
+	 */
+	private void walkToDoorLine(WalkingStage self, int handlerIndex)
+	{
+		if (Math.abs(DOOR_X - self.x) <= DOOR_X_TOLERANCE)
+		{
+			// A move still running on the player must not carry on into the next step.
+			self.clearEntityModifiers();
+			advanceEvent(null);
+			return;
+		}
+
+		self.walkAndStop(self.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+
+		// Builds a two-point horizontal path from the current x to the door line at the same y.
+		// A player at x 600 walks 74 units right and one at x 700 walks 26 units left.
+		// pathDuration sets the time from that length and walkSpeed.
+		final MovePath path = new MovePath(2);
+		path.addPoint(self.x, self.y);
+		path.addPoint(DOOR_X, self.y);
+
+		// Removes any modifier still on the player so this move is not stacked on an earlier one.
+		self.clearEntityModifiers();
+		self.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event1804Handler(this, handlerIndex), null, EasingFunction.getInstance()));
+	}
 	
 	@Override
 	public final void onEventRun(int step, String key)
@@ -66,36 +105,16 @@
 					((MarketStageAssets) engine.stageAssets).setDoorVisibleZ(true, true);
 
 					//현재 위치 설정
-					if (self.x != 674.0f)
-					{
-						if (self.x < 674.0f)
-							self.walkAndStop(Direction.RIGHT, true);
-						else if (self.x > 674.0f)
-							self.walkAndStop(Direction.LEFT, true);
-
-						// Builds a two-point horizontal path from the current x to 674 at the same
-						// y. A player at x 600 walks 74 units right and one at x 700 walks 26
-						// units left. pathDuration sets the time from that length and walkSpeed.
-						final MovePath path = new MovePath(2);
-						path.addPoint(self.x, self.y);
-
-						path.addPoint(674.0f, self.y);
-
-						// Removes any modifier still on the player so this move is not stacked on
-						// an earlier one.
-						self.clearEntityModifiers();
-						self.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event1804Handler(this, 0), null, EasingFunction.getInstance()));
-					}
-					else
-						advanceEvent(null);
+					walkToDoorLine(self, 0);
 					break;
 				}
 				case 2:	//입장
 				{
-					// Builds a straight path upward to y 272, keeping the x reached in step 1.
+					// Builds a path upward to y 272 that ends on the door line. Step 1 may leave
+					// the player up to DOOR_X_TOLERANCE beside it, and the climb takes that up.
 					final MovePath path = new MovePath(2);
 					path.addPoint(self.x, self.y);
-					path.addPoint(self.x, 272.0f);
+					path.addPoint(DOOR_X, 272.0f);
 
 					self.walkAndStop(Direction.UP, true);
 
@@ -128,23 +147,7 @@
 				case 1:
 				{
 					//현재 위치 설정
-					if (self.x != 674.0f)
-					{
-						if (self.x < 674.0f)
-							self.walkAndStop(Direction.RIGHT, true);
-						else if (self.x > 674.0f)
-							self.walkAndStop(Direction.LEFT, true);
-
-						final MovePath path = new MovePath(2);
-						path.addPoint(self.x, self.y);
-
-						path.addPoint(674.0f, self.y);
-
-						self.clearEntityModifiers();
-						self.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event1804Handler(this, 2), null, EasingFunction.getInstance()));
-					}
-					else
-						advanceEvent(null);
+					walkToDoorLine(self, 2);
 					break;
 				}
 				case 2: //잠긴 문
